The bounce-back routine repeats the same three-step "start the scroller, invalidate, report a bounce" sequence for each of its three cases, and its 400 ms duration is written out three times. Make each case state only its target edge, without changing any bounce.

Today scrollBack handles three cases: pulled past the left edge, content narrower than the view, and pulled past the right edge. Each one calls mScroller.startScroll with the start position (int) scrollX, a hand-computed delta and a literal 400, then calls invalidate() and returns true. The three deltas are really "target minus current": -(int) scrollX for target 0 in the first two cases, and view0.getWidth() - measuredWidth - (int) scrollX for the right edge. Because each case re-derives the delta, the intent is hidden, and the duration has to be changed in three places to stay consistent. The method also copies the field into a local float scrollX that shadows it, which adds nothing.

I want each branch to name only where the view should settle and hand that to a small private helper. The helper starts the scroll from (int) scrollX with delta targetX - (int) scrollX, invalidates, and returns true. The 400 becomes a named constant next to SPEED. I considered merging the branches into a single clamp of scrollX into the range from 0 to max(0, childWidth - width). That would change behaviour, though. Today the narrow-content branch and the left branch start a scroll and return true even when the delta works out to 0, and a clamp would skip those. Keeping the branches as they are preserves every return value, so ACTION_UP and computeScroll still see exactly what they see now.

The arithmetic has to stay identical, including the int truncation of the float offset. Take a 1000 px child, a 400 px view and scrollX 700. The present code calls startScroll(700, 0, 1000 - 400 - 700 = -100, 0, 400). The new code calls the helper with target 600, which gives startScroll(700, 0, 600 - 700 = -100, 0, 400). For scrollX -30.5, both versions start at -30 with delta 30. The bounds checks still read the field, now without the local copy, and they compare the same float against the same widths.

A test should pin down the scroller's start, delta and duration for a left pull, a right pull and narrow content, and check that the method still returns true or false in the same cases.

@@ -29,6 +29,8 @@
 	private OverScroller mScroller;
 	private boolean isTouching;
 	private static final short SPEED = 3;
+	/** Duration in milliseconds of the animation that returns an overscrolled view to its edge. */
+	private static final int BOUNCE_DURATION = 400;
 	/**
 	 * Horizontal offset as this class tracks it; it can go below 0 or beyond childWidth minus
 	 * viewWidth while overscrolled, and only onScroll and computeScroll change it.
@@ -134,21 +136,16 @@
 		{
 			return false;
 		}
-		float scrollX = this.scrollX;
 		//往左边拉的回弹
 		if(scrollX < 0){
-			mScroller.startScroll((int) scrollX, 0, -(int) scrollX, 0,400);
-			invalidate();
-			return true;
+			return bounceTo(0);
 		}
 		int measuredWidth = getWidth();
 		View view0 = getChildAt(0);
 		//scrollview里面的内容没超过屏幕
 		if (view0.getWidth() <= measuredWidth)
 		{
-			mScroller.startScroll((int) scrollX, 0, -(int) scrollX, 0,400);
-			invalidate();
-			return true;
+			return bounceTo(0);
 		}
 		//往右边拉的回弹
 		if (scrollX + measuredWidth <= view0.getWidth())
@@ -157,8 +154,15 @@
 		}
 		// Example: child 1000 px, view 400 px, scrollX 700: 700 + 400 > 1000, so the view animates
 		// by 600 - 700 = -100 to the right edge at 600.
-		mScroller.startScroll((int) scrollX, 0, view0.getWidth()
-				- measuredWidth - (int) scrollX, 0,400);
+		return bounceTo(view0.getWidth() - measuredWidth);
+	}
+
+	/**
+	 * Animates from the current (truncated) scrollX to targetX and always reports a started bounce.
+	 */
+	private boolean bounceTo(int targetX)
+	{
+		mScroller.startScroll((int) scrollX, 0, targetX - (int) scrollX, 0, BOUNCE_DURATION);
 		invalidate();
 		return true;
 	}
